Every time the player switches tabs in the build window, the selected tab throws away its widgets and builds them again. It recreates an image button and a listener for every building in the category, plus a new label and build button. Flipping between tabs therefore does the same allocation and layout work over and over.

The rebuild also loses what the tab showed. After switching away and back, the description is blank and the build button is disabled again, yet the earlier pick is still remembered. Clicking that icon once then starts placement straight away.

Each tab's content should be built once per window and kept as it was across tab switches.

The build window holds a TabbedPane with three BuildTab instances, one each for the Base, Decor and Rooms categories. Its TabbedPaneAdapter listener handles every switch the same way. It clears the shared content table and adds whatever tab.getContentTable() returns. In BuildTab, getContentTable() is a factory, as its own comment says: "Widgets are created anew on each call". Each call fetches the category list from YStatic.buildings, creates a wrapping VisLabel and a VisTextButton with a capture listener, and then loops over the list. For every BuildConfig it creates a VisImageButton and an anonymous ChangeListener. It then assembles a VisTable with a HorizontalFlowGroup, a separator and the label and button row.

Switching tabs is the most frequent thing a player does in this window, so this is the hot path. Take a category with N configs and a player who goes Base, Decor, Base. Today that means three full constructions. Base is built twice, so 2N image buttons and 2N listeners are created for it, and half of them become garbage immediately. On top of that, the parent table has to lay out a fresh hierarchy each time. None of this work produces anything new, because the same category list yields an identical table.

The rebuild also causes a visible inconsistency. The javadoc on `active` says it "is kept on the tab when its widgets are rebuilt". Suppose I pick config X in Base: the label shows X's description, the button reads "Build X" and is enabled. Then I switch to Decor and back. The new widgets show an empty label and a disabled "Select your building" button, while `active` still points at X. The icon listener compares `b != active`, so the very first click on X now takes the else branch. It calls map.setActiveAction and closes the window, without the player ever seeing a selection. Re-clicking the icon should only start placement when that icon is visibly selected, and after a switch it starts placement without any visible selection.

Both problems share one cause: the tab's content is not stable across switches. The fix is to build each tab's table once per window and hand out the same table afterwards. The selection state already belongs to the tab, and the label and button showing that state will then live exactly as long as it does. After the fix, Base, Decor, Base builds Base once and Decor once, so N image buttons for Base instead of 2N. The return to Base shows "Build X" enabled, with X's description in the label. A click on X then matches what is on screen.

I see two other ways the code points to. One is to keep rebuilding but restore the label text and button state from `active` at the end of getContentTable. That fixes the inconsistency but keeps all the allocation, so it misses the performance goal. The other is to build all three tables eagerly in the BuildWindow constructor. That is simple, but it front-loads work for tabs the player may never open. A window that opens on Base and gets closed after one pick would still create every Decor and Rooms icon. Lazy creation on the first getContentTable call costs nothing extra and keeps the first open as cheap as it is now. That matters because MapGui creates a new BuildWindow each time the window is opened.

In practice, getContentTable() becomes a small accessor. It checks a new `contentTable` field on BuildTab, builds the table on the first call through a separate method that holds the current construction code, and returns the field. The construction code itself stays as it is. It keeps the same widgets, listeners, layout and the local `content` table it returns, so the look and the click behaviour inside a tab do not change. Only the comment at the top of that code changes, because "created anew on each call" stops being true. I keep getContentTable's signature and return type, because Tab declares it and the listener calls it.

Reusing a table across switches works with scene2d. The listener calls content.clearChildren() before adding the new table, which detaches the previous tab's table from the shared content table without destroying it. Adding the same Table instance again later simply reattaches it. An actor can only have one parent, but at most one tab's table is attached to `content` at any moment, so re-adding never conflicts. The listener code needs no change, only its comment, which currently says each switch rebuilds the tab's widgets.

A few comments become false and must be mended. The file header says switching swaps in the tab's "newly built" content table. The listener comment talks about rebuilding. The `active` javadoc talks about keeping the pick "when its widgets are rebuilt". I rewrite each to describe the cached table and the selection that stays with it. The comment about `content` having to exist before switchTab(0) stays true, because the first switch still runs the listener and triggers the first build of the Base tab.

There is one edge case. Because the category list is now read once per tab per window, a change to YStatic.buildings while a build window is open would not show up until the window is reopened. The registry is probably filled at load time and not changed during play, so this should not matter. A new BuildWindow is also created on every open, so any change would show up at the next open anyway. The build button and a second click on the selected icon call close(), so a window's cached tables never outlive one selection session.

Another consideration is memory. Each BuildWindow can now hold up to three tables at once instead of one. They are the same widgets that would otherwise be rebuilt on demand, they are tied to the window's lifetime, and the icons come from the configs and are shared. The extra retained memory is small and bounded by the number of categories.

A test should pin down two things. First, calling getContentTable() twice on the same BuildTab returns the identical instance. Second, after selecting an icon, switching to another tab and back, the build button is still enabled and its text is still "Build " plus the config's name. It could also check that a single click on the selected icon after the round trip sets the map's active action, which is now expected because the selection is visible. The existing BuildTest finds the window on the stage, so it can reach the tabs from there.

@@ -1,6 +1,7 @@
 /*
- * Build menu window with one tab per build category. Switching tabs swaps that tab's newly built
- * content table into the shared content area. Inside a tab, picking an icon shows its description
+ * Build menu window with one tab per build category. Switching tabs swaps that tab's content
+ * table, built once on its first display and reused afterwards, into the shared content area.
+ * Inside a tab, picking an icon shows its description
  * and enables the build button. The button, or a second click on the same icon, hands a
  * BuildGameAction to the map screen and closes the window.
  */
@@ -40,8 +41,8 @@
         tabbedPane.add(new BuildTab("Decor", BuildManagement.BuildCat.DECO));
         tabbedPane.add(new BuildTab("Rooms", BuildManagement.BuildCat.ROOM));
 
-        // Each switch rebuilds the tab's widgets through getContentTable and replaces whatever
-        // content held before.
+        // Each switch fetches the tab's table through getContentTable, which builds it only on
+        // the first call, and replaces whatever content held before.
         tabbedPane.addListener(new TabbedPaneAdapter() {
             @Override
             public void switchedTab (Tab tab) {
@@ -66,12 +67,17 @@
 
     public class BuildTab extends Tab{
         /**
-         * Config picked in this tab; it is null until an icon is clicked and is kept on the tab
-         * when its widgets are rebuilt.
+         * Config picked in this tab; it is null until an icon is clicked and stays with the tab,
+         * together with the widgets showing it, across tab switches.
          */
         protected BuildConfig active;
         protected String name;
         protected BuildManagement.BuildCat cat;
+        /**
+         * Widgets of this tab; null until the first call to getContentTable, which creates them
+         * once and hands out the same table on every later switch.
+         */
+        protected VisTable contentTable;
 
         public BuildTab(String name, BuildManagement.BuildCat cat){
             super(false, false);
@@ -86,8 +92,19 @@
 
         @Override
         public Table getContentTable() {
-            // Widgets are created anew on each call: one image button for each config in this
-            // category's list from the shared registry.
+            // Called on every tab switch, so the widgets are only built the first time and the
+            // same table, with its selection still shown, is returned afterwards.
+            if (contentTable == null) {
+                contentTable = buildContentTable();
+            }
+            return contentTable;
+        }
+
+        /**
+         * Creates the widgets of this tab: one image button for each config in this category's
+         * list from the shared registry, the description label and the build button.
+         */
+        protected VisTable buildContentTable() {
             LinkedList<BuildConfig> builds = YStatic.buildings.get(cat);
             final VisLabel label = new VisLabel();
             label.setWrap(true);
